The level generator writes whatever OBJECTS holds, and the rules that its comments state are only comments. A trigger name starting with 0, two objects with the same name, a link that only one object uses, an object inside the edge wall, or a start that is off the flight plane all produce a map without complaint. Characters above 0xFF are silently cut to one byte, and a bad value fails without naming its object. The tool should refuse such a level, naming the object at fault, and confirm that the bytes read back as intended before it writes anything.

The generator has one job: turn the OBJECTS table into the binary layout the game's map loader parses. Its header and table comments carry a fair number of rules. A trigger's first name character is its trigger group, so it must not be 0. The flight plane is the player start's y, and the header also stores PLAY_HEIGHT. The map edge is a wall one face wide. Links such as trigLink 3 pair the teleporter ends. Almost none of this is enforced. The only checks in main are that each data name is known and has the form name=value, and patchOf throws for a patch object outside the four-by-four grid.

Several failures are silent today. bstr writes each char through u8(c), which keeps only the low byte. A name or msgString with a character such as U+2014 therefore goes out as 0x14, and nothing reports it. In object(), u8(ob.data.size()) would wrap the same way past 255 values. Parse failures do throw, but without context. "enabled=300" raises Byte.parseByte's NumberFormatException, and "trigLink=70000" raises "u16 out of range: 70000". Neither says which of the fifty rows is wrong.

Placement errors are worse, because they come out as a valid-looking map. patchOf only checks the patch grid. An object at x = 252, z = 128 lands in patch 11 (252 / 64 floors to 3, 128 / 64 to 2), yet the last face runs from x = 248 to 256, where the vertex heights climb from 0 to 255. That object sits inside the wall. Likewise, if someone deletes Aportout, Aportin still carries trigLink=3 and nothing answers it. The map loads, and the teleporter quietly does nothing.

I want two layers, one purpose: refuse to write a map that is wrong. The first layer is a semantic check of OBJECTS, run right after the existing dictionary loop, so DATA_TYPES.get is safe for every name by then. The second is a structural read-back of the finished buffer, run after the padding and before the File is opened. If either fails, nothing is written and the old level1.map stays on disk.

The semantic check walks OBJECTS once. It keeps a set of names and fails on a repeat. For non-global objects it rejects x or z below face or above far, where face is TILE_SIZE / PATCH_SIZE = 8 and far is PATCHES * TILE_SIZE - face = 248. Every object in the table passes this: the nearest to an edge are Blocker1 at x = 24, Boss1 at x = 240 and Aexit at z = 236. Globals are exempt, since a directional light's position is not a place on the ground. Any y below MIN_HEIGHT is rejected. Pickup1 and Ore1 at y = 0 sit exactly on it and pass.

For trigger groups, the comment ties the rule to triggers, but the table also has the door switch, which is type 997 with descriptor DoorSwitch and still carries an action and an A prefix. So I key the rule on having an "action" value rather than on type 999. That covers every object that behaves as a trigger.

For the start, I count objects whose itemDescriptor (always data entry 0, added by o()) is PlayerStart. I require exactly one, and its y must equal PLAY_HEIGHT. The header stores PLAY_HEIGHT while the game reads the plane from the start, so the two must agree. Today both are 10.

For links, each trigLink and uberLink value is counted under a key such as "trigLink 3". The value goes through Integer.parseInt so that "03" and "3" count together. Any key used by fewer than two objects is rejected. Checking the table: link 1 has the door, the switch and two triggers; link 2 the lamp and three triggers; link 3 the two portal ends; links 6 and 7 a light or statue plus a trigger; uberLink 5 Buber and Buberoff. All pass.

Each data value is also parsed in its own type, with its object's name in the error. Within one object a data name may not repeat, which also catches a row that gives itemDescriptor a second time. Type 2 must lie in 0..0xFFFF, and type 0 strings must fit a BStr. Integer values that passed before still pass, and anything rejected here would already have thrown or been truncated in object(). The per-object data count is capped at 0xFF in the same pass.

The BStr limit becomes a small predicate, fits. It requires a length of at most 0xFFFF - 2 and every char at or below 0xFF. It is shared by the name check, the string values and bstr itself, which now throws instead of truncating. That guard is a backstop. Everything bstr writes is either a constant, a validated name or a validated value.

The read-back wraps out.toByteArray() in a little-endian ByteBuffer and walks the layout the class comment describes. It covers the header fields against the constants, the brushes with their ids and kind 1, zero textures, texture parts and meshes, the dictionary in order, the globals, the patches in the order 1, 2, ... 15, 0, and then the four padding bytes. It also insists that nothing remains after them. Each object read back is compared field by field with its row. The position is compared relative to the same patch origin the writer used, so Bay1 at (92, 5, 92) reads back in patch 5 as (28, 5, 28). The data values are re-parsed from the same strings. The block of scaling, bounding box, mask, overrides, mesh id and texture-part count is skipped by its width: 9 floats, one int, three bytes and a u16, 45 bytes in all.

Per patch, the read-back checks that each neighbour is -1 or a whole patch number below 16, and that every tile's brush index is below BRUSHES.length. That second check ties to the warning that the loader misbehaves on a brush index that does not exist. Heights are skipped by their 81 bytes. Re-deriving the wall there would only repeat the writer's formula. The total object count must equal OBJECTS.length.

Mismatches raise IllegalStateException with the field, both values and the buffer position. That keeps them apart from the IllegalArgumentException used for mistakes in the table. A truncated buffer surfaces as BufferUnderflowException, which is just as fatal. The existing println stays as it is, and so does the map format: the bytes written for the current table do not change at all.

Two comments need mending. The class comment now says that the level is checked and read back before anything is written. The OBJECTS comment notes that links need two ends and that main enforces its rules.

A test should pin four things. The current table still yields the same file. Removing Aportout fails with "trigLink 3 joins nothing". Moving Boss1 to x = 252 fails as standing in the wall. A name containing U+2014 is rejected by name instead of appearing as 0x14.

@@ -1,10 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the level-1 map, src/main/resources/maps/level1.map, in the binary layout that
@@ -23,6 +27,11 @@
  * is tested outside the map), so without the wall enemies drift off the map. Every tile uses
  * brush 0. The flight plane is the player start's y (game.CreateObject2 sets statics.playHeight
  * from it); enemies and pickups move to that plane by themselves.
+ *
+ * Before anything is written the level is checked: unique names, trigger groups, patch objects
+ * inside the edge wall and above the ground, one player start on the flight plane, links with two
+ * ends, and values that fit their types. The finished bytes are then read back against OBJECTS.
+ * Any failure names what is wrong and stops the tool; the old map file stays as it was.
  */
 public class MakeLevel1
 {
@@ -46,7 +55,8 @@
 	 * Type and Mask replace the type and mask written here. rotY is the heading in degrees (0
 	 * faces +Z); the directional light uses all three rotations. Data is "name=value ...", each
 	 * value stored with the type DATA_TYPES gives its name. A trigger's first name character is
-	 * its trigger group, so trigger names do not start with 0.
+	 * its trigger group, so trigger names do not start with 0. Every trigLink and uberLink value
+	 * needs at least two objects. main refuses a level that breaks these rules.
 	 */
 	static final Obj[] OBJECTS =
 	{
@@ -162,6 +172,7 @@
 	}
 
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	static ByteBuffer in;                 // the written bytes, read back by verify()
 	static List<String> dictionary = new ArrayList<>();
 
 	static void u8(int v)
@@ -190,8 +201,15 @@
 		i32(Float.floatToIntBits(v));
 	}
 
+	static boolean fits(String s)
+	{
+		return s.length() <= 0xFFFF - 2 && s.chars().allMatch(c -> c <= 0xFF);
+	}
+
 	static void bstr(String s)
 	{
+		if (!fits(s))
+			throw new IllegalArgumentException("does not fit a BStr: " + s);
 		u16(0);
 		u16(s.length() + 2);
 		for (char c : s.toCharArray())
@@ -244,6 +262,192 @@
 		return px + pz * PATCHES;
 	}
 
+	static void checkValue(Obj ob, String[] kv)
+	{
+		try
+		{
+			switch (DATA_TYPES.get(kv[0]))
+			{
+				case 0:
+					if (!fits(kv[1]))
+						throw new NumberFormatException();
+					break;
+				case 1: Byte.parseByte(kv[1]); break;
+				case 2:
+					int v = Integer.parseInt(kv[1]);
+					if (v < 0 || v > 0xFFFF)
+						throw new NumberFormatException();
+					break;
+				case 3: Float.parseFloat(kv[1]); break;
+				default: Integer.parseInt(kv[1]); break;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(ob.name + ": bad value " + String.join("=", kv));
+		}
+	}
+
+	static void validate()
+	{
+		int face = TILE_SIZE / PATCH_SIZE, far = PATCHES * TILE_SIZE - face;
+		Set<String> names = new HashSet<>();
+		Map<String, Integer> links = new HashMap<>();
+		int starts = 0;
+		for (Obj ob : OBJECTS)
+		{
+			if (!fits(ob.name))
+				throw new IllegalArgumentException(ob.name + ": name does not fit a BStr");
+			if (!names.add(ob.name))
+				throw new IllegalArgumentException(ob.name + ": name used twice");
+			if (!ob.global && (ob.pos[0] < face || ob.pos[0] > far || ob.pos[2] < face || ob.pos[2] > far))
+				throw new IllegalArgumentException(ob.name + " stands in the edge wall");
+			if (ob.pos[1] < MIN_HEIGHT)
+				throw new IllegalArgumentException(ob.name + " lies below the ground");
+			if (ob.data.get(0)[1].equals("PlayerStart"))
+			{
+				starts++;
+				if (ob.pos[1] != PLAY_HEIGHT)
+					throw new IllegalArgumentException(ob.name + " is not on the flight plane, y = " + PLAY_HEIGHT);
+			}
+			if (ob.data.size() > 0xFF)
+				throw new IllegalArgumentException(ob.name + " has too many data values");
+			Set<String> given = new HashSet<>();
+			for (String[] kv : ob.data)
+			{
+				if (!given.add(kv[0]))
+					throw new IllegalArgumentException(ob.name + ": " + kv[0] + " given twice");
+				checkValue(ob, kv);
+				if (kv[0].equals("action") && (ob.name.isEmpty() || ob.name.charAt(0) == '0'))
+					throw new IllegalArgumentException(ob.name + ": a trigger's name starts with its group, which is not 0");
+				if (kv[0].equals("trigLink") || kv[0].equals("uberLink"))
+					links.merge(kv[0] + " " + Integer.parseInt(kv[1]), 1, Integer::sum);
+			}
+		}
+		if (starts != 1)
+			throw new IllegalArgumentException("the level needs one PlayerStart, not " + starts);
+		for (Map.Entry<String, Integer> e : links.entrySet())
+			if (e.getValue() < 2)
+				throw new IllegalArgumentException(e.getKey() + " joins nothing: only one object uses it");
+	}
+
+	static int r8()
+	{
+		return in.get() & 0xFF;
+	}
+
+	static int r16()
+	{
+		return in.getShort() & 0xFFFF;
+	}
+
+	static void expect(Object got, Object wanted, String what)
+	{
+		if (!got.equals(wanted))
+			throw new IllegalStateException("read back: " + what + " is " + got + ", not " + wanted + " (before byte " + in.position() + ")");
+	}
+
+	static String readBstr()
+	{
+		expect(r16(), 0, "BStr lead");
+		int length = r16() - 2;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			s.append((char) r8());
+		expect(r16(), 0, "BStr end");
+		return s.toString();
+	}
+
+	static void readBack(Obj ob, float originX, float originZ)
+	{
+		r16();                                // id
+		expect(readBstr(), ob.name, "object name");
+		expect(r16(), ob.type, ob.name + " type");
+		expect(r16(), 0, ob.name + " subtype");
+		expect(in.getFloat(), ob.pos[0] - originX, ob.name + " x");
+		expect(in.getFloat(), ob.pos[1], ob.name + " y");
+		expect(in.getFloat(), ob.pos[2] - originZ, ob.name + " z");
+		for (float r : ob.rot)
+			expect(in.getFloat(), r, ob.name + " rotation");
+		in.position(in.position() + 9 * 4 + 4 + 1 + 1 + 2 + 1);	// scaling, box, mask, overrides, mesh id, texture parts
+		expect(r8(), ob.data.size(), ob.name + " data count");
+		for (String[] kv : ob.data)
+		{
+			expect(dictionary.get(r16()), kv[0], ob.name + " data name");
+			int t = r8();
+			expect(t, DATA_TYPES.get(kv[0]), ob.name + " " + kv[0] + " type");
+			switch (t)
+			{
+				case 0: expect(readBstr(), kv[1], ob.name + " " + kv[0]); break;
+				case 1: expect(in.get(), Byte.parseByte(kv[1]), ob.name + " " + kv[0]); break;
+				case 2: expect(r16(), Integer.parseInt(kv[1]), ob.name + " " + kv[0]); break;
+				case 3: expect(in.getFloat(), Float.parseFloat(kv[1]), ob.name + " " + kv[0]); break;
+				default: expect(in.getInt(), Integer.parseInt(kv[1]), ob.name + " " + kv[0]); break;
+			}
+		}
+	}
+
+	static void verify(List<Obj> globals)
+	{
+		in = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		expect(r16(), PATCHES, "map width");
+		expect(r16(), PATCHES, "map height");
+		expect(r8(), PATCH_SIZE, "patch size");
+		expect(r16(), TILE_SIZE, "tile size");
+		expect(in.getFloat(), MAX_HEIGHT, "max height");
+		expect(in.getFloat(), MIN_HEIGHT, "min height");
+		expect(in.getFloat(), PLAY_HEIGHT, "play height");
+		expect(readBstr(), "level1", "map name");
+		expect(readBstr(), "level1ground", "tileset key");
+		readBstr();
+		readBstr();
+		expect(r16(), BRUSHES.length, "brush count");
+		for (int b = 0; b < BRUSHES.length; b++)
+		{
+			expect(r16(), b, "brush id");
+			expect(readBstr(), BRUSHES[b], "brush " + b);
+			readBstr();
+			expect(r8(), 1, "brush " + b + " kind");
+		}
+		expect(r16(), 0, "texture count");
+		expect(r16(), 0, "texture part count");
+		expect(r16(), dictionary.size(), "dictionary size");
+		for (String n : dictionary)
+			expect(readBstr(), n, "dictionary entry");
+		expect(r16(), 0, "mesh count");
+		expect(r16(), globals.size(), "global object count");
+		for (Obj ob : globals)
+			readBack(ob, 0, 0);
+		int objects = globals.size(), patches = PATCHES * PATCHES;
+		for (int n = 1; n <= patches; n++)
+		{
+			int p = n % patches, px = p % PATCHES, pz = p / PATCHES;
+			expect(r16(), p, "patch number");
+			for (int i = 0; i < 4; i++)
+			{
+				float nb = in.getFloat();
+				expect(nb == -1 || (nb >= 0 && nb < patches && nb == (int) nb), true, "patch " + p + " neighbour " + nb);
+			}
+			for (int i = 0; i < PATCH_SIZE * PATCH_SIZE; i++)
+				expect(r8() < BRUSHES.length, true, "patch " + p + " tile brush");
+			in.position(in.position() + (PATCH_SIZE + 1) * (PATCH_SIZE + 1));	// vertex heights
+			List<Obj> here = new ArrayList<>();
+			for (Obj ob : OBJECTS)
+				if (!ob.global && patchOf(ob) == p)
+					here.add(ob);
+			expect(r16(), here.size(), "patch " + p + " object count");
+			for (Obj ob : here)
+				readBack(ob, px * TILE_SIZE, pz * TILE_SIZE);
+			objects += here.size();
+		}
+		expect(r8(), 0xFF, "padding");
+		expect(r8(), 0xFF, "padding");
+		expect(r8(), 0, "padding");
+		expect(r8(), 0, "padding");
+		expect(in.remaining(), 0, "bytes after the padding");
+		expect(objects, OBJECTS.length, "object count");
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		for (Obj ob : OBJECTS)
@@ -254,6 +458,7 @@
 				if (!dictionary.contains(kv[0]))
 					dictionary.add(kv[0]);
 			}
+		validate();
 
 		u16(PATCHES);                         // map width (not 9999, so version "DAT0000")
 		u16(PATCHES);                         // map height
@@ -320,6 +525,8 @@
 		u8(0);
 		u8(0);
 
+		verify(globals);
+
 		File f = new File(OUT);
 		f.getParentFile().mkdirs();
 		try (FileOutputStream fo = new FileOutputStream(f))
